After an offer is redeemed, the offer detail screen can report the wrong outcome. Only the first 100 transactions of the offer are searched for the new one, so a redemption that sits further down is reported as canceled. If loading that list fails, the user is told that the redemption itself failed, although the server has already accepted it. Search further through the list, within a sensible limit. When the status cannot be found or loaded, report the redemption as pending. Transactions that are found must keep the results they get today.

The final step of redeemOffer does two jobs in one chain. It waits for the server to accept the redemption, and then it asks getOfferTransactionList for the offer's transactions to learn the status of the new one. The result shown to the user depends on that second request, yet the code treats an incomplete answer to it as if it said something about the redemption.

The first problem is the fixed GetOfferTransactionListParam(1, 100, offer.offerCode). The first two arguments are probably the page number and the page size, so only one page of up to 100 transactions is ever read. When firstOrNull finds no entry with the approval id of the redeemed offer, status is null, and the else branch of the when turns null into RedemptionResult.CANCELED. A transaction that was not found is therefore indistinguishable from one whose status really means that it did not go through.

The second problem is that an error from the list request travels down the same chain as an error from the redemption. It reaches the error callback, which calls onRedeemOfferFailed. By then the server has accepted the redemption, so the user is told something untrue and may well try to redeem again.

Take an offer with 250 transactions where the new one is at position 180 and has the status COMPLETED. Today the search reads positions 1 to 100, finds nothing, gets a null status and reports CANCELED. With a page by page search, page 1 is full and has no match, page 2 covers positions 101 to 200 and contains the transaction, and the result is COMPLETED. Whether this happens with real data depends on how the server orders the list, which still has to be checked. If the newest entries come first, the first page normally suffices and no further request is made.

Now take a redemption that is accepted, followed by a list request that fails because the connection drops. Today onRedeemOfferFailed is called with the converted error. With an onErrorReturn placed on the search alone, the error is logged as elsewhere in this presenter, and onRedeemOfferResult receives PENDING together with the redeemed offer. The position of the operator matters: at the end of the whole chain it would also swallow a wrong password or a rejected redemption, and those must still arrive as failures.

I choose PENDING for the unknown cases because it claims the least. COMPLETED would promise something that nobody has confirmed, and CANCELED denies something that the server has accepted. Adding a new result value would be more exact, but RedemptionResult is shared with other code, probably including the host app's callback, and every consumer would have to learn the new value. I keep CANCELED for a transaction that is found with any status other than completed or pending, including a null status, so the existing mapping survives unchanged for every transaction that is found.

Raising the page size from 100 to a much larger number would be a shorter change, but it only moves the limit, and the server may not honour the larger size. Keeping 100 means that the first request is the same as today. The search becomes a private function that returns a Single and calls itself with the next page only after the current one has been examined. Pages are thus requested strictly in order, and a match stops the search at once.

The search needs two ways to stop without a match. A page with fewer than 100 entries is the end of the list, so there is no reason to ask for another. If the list holds exactly 100 entries and none matches, page 2 is requested, comes back empty, and the result is PENDING. The other stop is a cap of ten pages, which is a thousand transactions. Without it, a server that kept returning full pages would leave the user in front of the progress bar indefinitely. The cap compares the current page with ten, so page 10 is still read and page 11 never is.

An error on a later page is handled like one on the first, because onErrorReturn wraps the complete search. I do not retry a failed page: the user is already waiting, and PENDING is an acceptable answer. The cost of the change is a longer wait when the transaction is deep in the list or missing, since each extra page is one more request.

The comment above redeemOffer describes the outcome purely as the status that the server gives, so it has to mention the pending fallback as well. The page size, first page and cap get names in a private companion object, because the request and the stop conditions must agree on them. OfferDetailFragment constructs the presenter from two use cases and a disposable container, and that constructor stays as it is.

Tests should use a fake offer use case that records the requested pages. They should pin down a match on page 1 with a single request, a match on page 2, a short page without a match giving PENDING, and ten full pages giving PENDING without an eleventh request. A failing list request must lead to onRedeemOfferResult with PENDING and no call to onRedeemOfferFailed, while a failing redemption must still lead to onRedeemOfferFailed. A transaction that is found with some other status must remain CANCELED, which guards the distinction this change rests on.

@@ -1,5 +1,6 @@
 package one.credify.sdk.scenes.offer.detail
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -22,6 +23,14 @@
     private val mOfferUseCase: OfferUseCaseProtocol,
     private val mDisposable: CompositeDisposable
 ) : BasePresenter<OfferDetailContract.View>(), OfferDetailContract.Presenter {
+
+    private companion object {
+        const val FIRST_TRANSACTION_PAGE = 1
+        const val TRANSACTION_PAGE_SIZE = 100
+
+        /** Keeps the search for a redeemed transaction from going on while the user waits. */
+        const val MAX_TRANSACTION_PAGES = 10
+    }
 
     override val selectedOffer: OfferDetail?
         get() = mOfferUseCase.getSelectedOffer()
@@ -51,6 +60,8 @@
      * Signs with the keys the password unlocks; the standard scopes are the ones whose claims were
      * pushed as commitments, so they are sent as persisted. The outcome is the status the server
      * gives the new transaction: completed, pending, or else the redemption did not go through.
+     * Once the server has accepted the redemption, a status that cannot be found or loaded is
+     * reported as pending, not as a failure.
      */
     override fun redeemOffer(password: String, scopeList: List<OfferScope>) {
         val detail = selectedOffer
@@ -70,17 +81,13 @@
                 ).firstOrError()
             }
             .flatMap { redeemOffer ->
-                mOfferUseCase.getOfferTransactionList(GetOfferTransactionListParam(1, 100, offer.offerCode))
-                    .map { paging ->
-                        val status = paging.offerTransactionList
-                            .firstOrNull { it.approval.id == redeemOffer.approval.id }?.approval?.onboardingStatus
-                        val result = when (status) {
-                            OnboardingStatus.COMPLETED -> RedemptionResult.COMPLETED
-                            OnboardingStatus.PENDING -> RedemptionResult.PENDING
-                            else -> RedemptionResult.CANCELED
-                        }
-                        result to redeemOffer
+                findRedemptionResult(offer.offerCode, redeemOffer.approval.id)
+                    .onErrorReturn { error ->
+                        // The offer is already redeemed at this point, only its status is unknown.
+                        Logger.d(CLASS_NAME, error.message, error)
+                        RedemptionResult.PENDING
                     }
+                    .map { result -> result to redeemOffer }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +102,35 @@
             })
             .addTo(mDisposable)
     }
+
+    /**
+     * Goes through the offer's transactions page by page, starting at [page], until the redeemed one
+     * is found, the list ends or [MAX_TRANSACTION_PAGES] is reached. A transaction that is not found
+     * has no known status, so it counts as pending.
+     */
+    private fun findRedemptionResult(
+        offerCode: String,
+        approvalId: String,
+        page: Int = FIRST_TRANSACTION_PAGE
+    ): Single<RedemptionResult> =
+        mOfferUseCase.getOfferTransactionList(
+            GetOfferTransactionListParam(page, TRANSACTION_PAGE_SIZE, offerCode)
+        ).flatMap { paging ->
+            val transactions = paging.offerTransactionList
+            val transaction = transactions.firstOrNull { it.approval.id == approvalId }
+            when {
+                transaction != null ->
+                    Single.just(redemptionResultOf(transaction.approval.onboardingStatus))
+                transactions.size < TRANSACTION_PAGE_SIZE || page >= MAX_TRANSACTION_PAGES ->
+                    Single.just(RedemptionResult.PENDING)
+                else -> findRedemptionResult(offerCode, approvalId, page + 1)
+            }
+        }
+
+    private fun redemptionResultOf(status: OnboardingStatus?): RedemptionResult =
+        when (status) {
+            OnboardingStatus.COMPLETED -> RedemptionResult.COMPLETED
+            OnboardingStatus.PENDING -> RedemptionResult.PENDING
+            else -> RedemptionResult.CANCELED
+        }
 }
